While a PCAP capture runs, its progress is polled on a fixed schedule: three seconds before the first poll, then two seconds between polls. Short captures are nearly over before anything is shown, and slow links cannot be queried less often. Callers should be able to choose both waits in milliseconds and read them back, with today's values as defaults. A negative first wait, or an interval of zero or less, should be refused. A new interval should also reach a capture already being followed. The interval must hold after failed polls too; today those are repeated immediately.

The progress thread for PCAP captures has its timing written straight into `run`. It calls `sleep(3000)` once before the loop and `sleep(2000)` at the end of each pass through the `try` block. Neither value can be reached from outside, so whoever starts a capture gets that schedule whatever the capture or the connection looks like.

That fits a long capture on a good link and little else. Take a capture that lasts four seconds and ignore the time the queries need: the first poll comes at about 3 s and the next at about 5 s, so a listener gets at most one progress report before the capture is over. With a first delay of 500 and an interval of 500, polls fall at 0.5 s, 1 s, 1.5 s and so on, which makes seven before the four-second mark. In the other direction, an interval of 10000 lets a slow link breathe.

There is a second timing problem that I cannot leave aside once the interval becomes a setting. The two-second sleep is the last statement inside the `try`, so anything thrown earlier in the pass skips it. The `IOException` and `NumberFormatException` handlers only log, and then the loop comes round again at once. The comment beside the percentage parsing says so itself: a reply such as '4.5%' throws, is logged, and the loop polls again without the sleep.

If the device refuses the connection immediately, the present lines therefore query and log as fast as the call can fail. A caller who has just asked for ten seconds between polls would reasonably be surprised to see that. So the interval has to mean the pause after every poll that does not end the thread, including the failed ones, and this is the one difference that existing callers can notice without using the new option.

For the option itself I want one method on the recorder, `setPcapPollTiming`, which takes the first delay and the interval together in milliseconds, plus a getter for each. I considered adding the two values to `startPcapRecording`, but its signature already carries four arguments, and the timing says more about the connection and the display than about one particular file. `MtsApi` constructs the recorder with a core comm and an availability, so leaving the constructor alone and starting the fields at 3000 and 2000 keeps that caller on the schedule it has today.

Where the thread reads the values matters. I could copy them into `PcapFileProgressMonitor` when it is created, which would freeze the timing for the whole capture. Reading the outer fields at each wait is simpler and more useful, because a caller can slow down a capture that is already being followed. The new interval then applies from the next wait on; a wait in progress runs to its end. The first delay is read only once per thread, so changing it later has no effect on a capture whose first wait has begun.

Since one thread sets the values and the polling thread reads them, both fields need to be `volatile`. That gives visibility, and it also makes reads and writes of a `long` atomic. The two values are never used in the same wait, so I see no need for a lock to keep the pair consistent.

For the waiting I prefer a small `pause` method in the thread class over repeating a sleep in each handler. A sleep inside a catch block would need its own nested handling of `InterruptedException`, twice over. `pause` sleeps and, if it is interrupted, sets the interrupt flag again, which is exactly what the first wait already does today. The call can then sit after the whole try statement, where good replies, unusable replies and logged failures all arrive.

Stopping has to work as promptly as before. An interrupt during the interval currently lands in the `InterruptedException` handler and breaks out of the loop. With `pause` the flag is set again, the loop condition `!isInterrupted()` is false, and the thread ends, also without publishing a final status. An interrupt during the query still reaches the handler and its `break`, so that handler stays, though its comment should no longer mention sleep. The return on state 3 happens before the pause, so a finished capture does not wait an extra interval.

The accepted range should follow from what the values do. A first delay of 0 is reasonable, because it simply means polling straight away, while `sleep` itself rejects negative numbers. An interval of 0 would bring back the loop without any break that I am trying to remove, so it is refused along with negative ones. Throwing `IllegalArgumentException` in the setter, before either field is assigned, puts the error in front of the caller instead of inside a background thread, and leaves the previous timing intact. I set no upper limit, as a long interval does no harm to the device.

Some comments become false and need to follow. The description of the thread class names 3 s and 2 s, and the remark next to the percentage parsing says that the sleep is skipped after a bad number. The thread description should speak of the configured delay and interval, and the parsing remark should say that the next poll comes after the usual wait. The parsing itself stays as it is: '42%' still gives 42 and '4.5%' is still logged as a failure. Only its timing changes, from an immediate retry to one after 2000 ms by default.

A test should pin down the defaults through the getters, the refusal of (-1, 2000) and (0, 0) with the earlier values kept, and the acceptance of (0, 1). With a fake core comm it can then set a short timing, let the query throw `IOException` a few times and check that successive calls are at least one interval apart. One more case should interrupt the thread during the interval and check that no further query follows. How easily the core comm can be faked still has to be checked.

@@ -64,6 +64,16 @@
      * start or by stop.
      */
     private Thread pcapProgressMonitor = null;
+    /**
+     * Milliseconds the PCAP polling thread waits before its first poll; volatile because that
+     * thread reads it.
+     */
+    private volatile long pcapFirstPollDelay = 3000;
+    /**
+     * Milliseconds the PCAP polling thread waits after each poll; read anew for every wait, so a
+     * change also reaches a running thread.
+     */
+    private volatile long pcapPollInterval = 2000;
 
 	private ListenerSupport listeners;
 	
@@ -228,7 +238,8 @@
     }
     
     /**
-     * Waits 3 s, then polls the capture state about every 2 s, turning each reply into a state and
+     * Waits for the first poll delay, then polls the capture state, pausing for the poll interval
+     * after every poll whether or not it succeeded, and turns each reply into a state and
      * progress that it stores in the outer recordingStatus and sends to the state listeners.
      */
     private class PcapFileProgressMonitor extends Thread {
@@ -239,14 +250,22 @@
             this.coreComm = coreComm;
         }
         
-        public void run() {
+        /**
+         * Sleeps for the given time; an interrupt ends the wait early and stays visible through
+         * isInterrupted.
+         */
+        private void pause(long millis) {
             try {
-                sleep(3000);
+                sleep(millis);
             } catch (InterruptedException e) {
-                // Sets the interrupt flag again after sleep cleared it, so the loop below never
-                // runs when the thread is interrupted during the first wait.
+                // Sets the interrupt flag again after sleep cleared it, so the polling loop in run
+                // is not entered or continued.
                 interrupt();
             }
+        }
+        
+        public void run() {
+            pause(pcapFirstPollDelay);
             // States 9, 8 and 7 are published but do not end the loop; polling goes on until state
             // 3 or an interrupt.
             while (!isInterrupted()) {
@@ -319,7 +338,7 @@
                                 // For example '42%' gives progress 42; a digit reply without '%'
                                 // keeps progress 0, and a non-integer such as '4.5%' throws
                                 // NumberFormatException, which is logged below, after which the
-                                // loop polls again without the 2 s sleep.
+                                // loop polls again once the usual interval has passed.
                                 if (reason.endsWith("%")) progress = Integer.parseInt(reason.substring(0, reason.indexOf("%")));
                                 assert (progress >= 0 && progress <= 100);
                                 break;
@@ -340,11 +359,8 @@
                             }
                         }
                     }
-                    // Also reached when the root is not REPLY or has no child, so such replies are
-                    // just polled again.
-                    sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt from sleep or from the query, as sent by a new start or a stop,
+                    // An interrupt during the query, as sent by a new start or a stop,
                     // ends the thread without publishing a final status.
                     break;
                 } catch (NumberFormatException e) {
@@ -354,10 +370,39 @@
                     Logger logger = Logger.getLogger("global");
                     logger.log(Level.WARNING, "exception from url in PcapFileProgressMonitor", e);
                 }
+                // Also reached when the root is not REPLY or has no child, and after the failures
+                // logged above, so every further poll keeps its distance from the last one.
+                pause(pcapPollInterval);
             }
         }
     }
     
+    /**
+     * Sets how long, in milliseconds, the progress of a PCAP recording is left alone before the
+     * first poll and after each poll. A recording that is already being followed takes over the
+     * new interval with its next wait, while the first delay only matters to later recordings.
+     * Throws IllegalArgumentException, changing nothing, when firstDelay is negative or interval
+     * is not positive.
+     */
+    public void setPcapPollTiming(long firstDelay, long interval) {
+        if (firstDelay < 0)
+            throw new IllegalArgumentException("first poll delay must not be negative: " + firstDelay);
+        // An interval of 0 would query the device without any break.
+        if (interval <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + interval);
+        
+        pcapFirstPollDelay = firstDelay;
+        pcapPollInterval = interval;
+    }
+
+    public long getPcapFirstPollDelay() {
+        return pcapFirstPollDelay;
+    }
+
+    public long getPcapPollInterval() {
+        return pcapPollInterval;
+    }
+
     public int startPcapRecording(String fileName, long maxMemorySize, boolean overwrite, RecordType type) {
         // Interrupts the earlier poller first so it stops rather than publishing alongside the new
         // one.
